In Constraint, onConstraintsMet and onConstraintsNotMet repeat the same steps: start the shared check, watch its states, and launch that in the caller's scope. Only the state each one reacts to differs. The function that starts the check spells out the same launch pattern a third time, and also hands back the flow to watch. A change to how listeners are attached has to be made twice and can drift apart.

Please remove the repetition so each listener method states only what it reacts to. Public signatures, start order, the single shared check and what listeners receive must stay exactly as they are.

Reading the two listener methods side by side, I see one algorithm written twice. Each calls checkConstraints with the caller's scope, hangs an onEach on the returned flow, tests the state, calls block, and finishes with launchIn on the same scope. The only real content is the test and the arguments: Success gives block its result, Failure gives block its error and resolution. Everything else is plumbing, and it takes more lines than the decision it surrounds.

checkConstraints has a related awkwardness. It does two jobs: it starts the shared collection if startedChecking is still false, and it returns resultFlow whether or not it started anything. Its name suggests that a check happens on every call, which is not so. Inside the if it also contains the same onEach and launchIn pair once more, this time to copy checker states into resultFlow. So the file has three launches of identical shape, and two callers that depend on a function whose side effect is hidden behind its return value.

I want three small private pieces. startChecking does nothing except begin the shared collection, and returns at once if that has already happened. observeStates is the single route by which a listener gets attached: it calls startChecking and then watches resultFlow. collectIn is the launch pattern itself, an extension on a flow of OpState that runs an action for each state within a given scope. The two public methods then shrink to one call of observeStates with the condition they care about.

I considered going further and having one helper that picks out states by type, with a reified parameter or filterIsInstance. That would shorten the listeners a little more, but it brings type arguments for Success and Failure into play, and their exact declarations live elsewhere and would have to be checked. The existing tests, it is Success and it is Failure, already smart cast correctly on an OpState of Result. Keeping them on a parameter of that same type keeps the smart casts intact without relying on anything new. I also leave the lambdas passed to the helpers as ordinary functions and wrap the call inside onEach, so no conversion to a suspending function type is needed.

The order of operations is what I have to be careful with. Today the checker is launched before startedChecking becomes true, and the listener is launched after both. If checkerFlow itself throws while being built, the flag stays false, the listener is never attached, and a later registration tries again. Setting the flag first would look tidier but would change that outcome, so startChecking keeps launch first and flag second. observeStates likewise starts the check before it attaches the listener, which matters on a dispatcher that runs launched work immediately.

Take a Constraint of Int whose checker emits a Success holding 5, with one onConstraintsMet registration. Under the present lines, checkConstraints launches a collector that assigns the Success to resultFlow, and the listener's own collector sees it, passes the Success test and calls block with 5. Under the new lines, startChecking launches the collector that makes the same assignment, observeStates launches the listener on resultFlow, and the lambda calls block with 5. There are two launches in the scope in both versions, in the same order.

Now add an onConstraintsNotMet registration after that one, with the checker going on to emit a Failure. Today the second registration finds startedChecking true, skips the launch and watches resultFlow; when the Failure arrives, its block receives the error and resolution, while the first listener ignores it. With the new lines, startChecking returns early for the second registration, and the same Failure reaches the same block with the same two values. A Pending state satisfies neither test, so neither block runs for it before or after.

Two comments carry facts worth keeping. The remark that a state flow skips a value equal to its current one explains why repeated identical states reach listeners once, so it moves up to the comment above startChecking. The remark that Pending reaches neither listener now belongs on observeStates, because that is where every state passes through and where the choice is left to the caller. The one-shot check does not share this collection and stays as it is.

Nothing outside should need to move. The function that goes away is private, and the anonymous Constraint of Int in ConstraintTest only depends on the abstract class and its public methods. Tests here should pin down behaviour and not the helpers: that registering both kinds of listener calls checkerFlow once, that a Success reaches only the first kind with its result, that a Failure reaches only the second with its error and resolution, and that a Pending triggers neither.

@@ -35,18 +35,12 @@
     abstract fun checkerFlow(): Flow<OpState<Result>>
 
     // Starts collecting the checker flow only once and mirrors its states into resultFlow.
-    private fun checkConstraints(coroutineScope: CoroutineScope): Flow<OpState<Result>> {
-        if (!startedChecking) {
-            checkerFlow()
-                .onEach {
-                    // A state flow skips a value equal to the current one, so repeated identical
-                    // states reach listeners once.
-                    resultFlow.value = it
-                }
-                .launchIn(coroutineScope)
-            startedChecking = true
-        }
-        return resultFlow
+    // A state flow skips a value equal to the current one, so repeated identical states reach
+    // listeners once.
+    private fun startChecking(coroutineScope: CoroutineScope) {
+        if (startedChecking) return
+        checkerFlow().collectIn(coroutineScope) { resultFlow.value = it }
+        startedChecking = true
     }
 
     /**
@@ -54,31 +48,44 @@
      */
     suspend fun checkConstraintsOnce(): OpState<Result> = checkerFlow().last()
 
+    // Attaches one listener to the shared states, starting the checker if needed. The listener
+    // gets every state and picks its own; Pending states reach neither public callback.
+    private fun observeStates(
+        coroutineScope: CoroutineScope,
+        listener: (OpState<Result>) -> Unit
+    ) {
+        startChecking(coroutineScope)
+        resultFlow.collectIn(coroutineScope, listener)
+    }
+
     fun onConstraintsMet(
         coroutineScope: CoroutineScope,
         block: (Result) -> Unit
     ) {
-        checkConstraints(coroutineScope)
-            .onEach {
-                // Pending states reach neither listener.
-                if (it is Success) {
-                    block(it.result)
-                }
+        observeStates(coroutineScope) {
+            if (it is Success) {
+                block(it.result)
             }
-            .launchIn(coroutineScope)
+        }
     }
 
     fun onConstraintsNotMet(
         coroutineScope: CoroutineScope,
         block: (Throwable, Resolution) -> Unit
     ) {
-        checkConstraints(coroutineScope)
-            .onEach {
-                if (it is Failure) {
-                    block(it.error, it.resolution)
-                }
+        observeStates(coroutineScope) {
+            if (it is Failure) {
+                block(it.error, it.resolution)
             }
-            .launchIn(coroutineScope)
+        }
+    }
+
+    // Runs the action for each state of this flow, in a coroutine launched in the given scope.
+    private fun Flow<OpState<Result>>.collectIn(
+        coroutineScope: CoroutineScope,
+        action: (OpState<Result>) -> Unit
+    ) {
+        onEach { action(it) }.launchIn(coroutineScope)
     }
 
 }
